TBSO support is answered with a bare yes or no today. It is only available when the TBSO feature is switched on, the system is a heat pump and, outside debug use, the selected country is Sweden. Screens that hide or refuse TBSO cannot tell the user which of these conditions failed, so there is no way to show a helpful explanation. The check should also be able to report which requirement is not met, while every existing yes/no answer stays exactly as it is now.

The two-argument-free and one-argument hasTbsoSupport methods collapse three separate requirements into one boolean. The one-argument version looks up the resource manager service and the selected country code through ServiceFactory, then returns the conjunction of FeatureUtils.hasFeatureTBSO(), a system type equal to SystemType.SYSTEM_TYPE_HEAT_PUMP, and either isDebug or a country code equal to "SE". Once those three are folded into a single boolean, the reason is lost. The settings and home page code that gate TBSO on hasTbsoSupport() can only show or hide, never explain.

What I want is a second entry point that returns which requirement failed first, with the existing boolean methods reduced to asking whether that result is "available". A small public enum nested in this class fits best. It needs four values: AVAILABLE, FEATURE_DISABLED, NOT_HEAT_PUMP and COUNTRY_NOT_SUPPORTED. Nesting it keeps the change to this one class, and a caller can switch over it to pick a message.

I considered adding three separate public boolean helpers, one per condition, and letting callers combine them. That would spread the ordering and the debug bypass into every caller, and each caller would have to do its own ServiceFactory lookups. One method that returns the first failing requirement keeps the rule in one place. The boolean methods become thin wrappers over the same logic, so they cannot drift apart.

The order of the checks has to stay as it is. Today the && chain evaluates hasFeatureTBSO first, calls systemType() only if the feature is on, and tests the country only if the system is a heat pump. I keep that order as a sequence of early returns. Behaviour is then identical, including which calls happen. The two ServiceFactory lookups at the top of the method also stay where they are and still run eagerly before any check. If getInstance() fails before init, it fails in the same place and with the same exception as now.

The "SE" literal moves into a private constant, TBSO_COUNTRY_CODE, used by the country check. It stays private so nothing outside depends on it, and the value is unchanged. The javadoc on hasTbsoSupport(boolean) still says the country must equal "SE", which remains true. The comment on OVERRIDE_DEBUG_SETTINGS claims that the no-argument hasTbsoSupport always requires the country check. That stays true, but it should now also mention the no-argument getTbsoAvailability, which forwards the same constant. I update that comment.

Take an example with the feature on, a heat pump system, a selected country code of "DE" and isDebug false. Today hasTbsoSupport(false) returns false because "SE".equals("DE") is false. It still returns false afterwards, and getTbsoAvailability(false) returns COUNTRY_NOT_SUPPORTED. With the same inputs but isDebug true, both today and afterwards the boolean is true and the new method returns AVAILABLE. With the feature off, the boolean is false as before, the new method returns FEATURE_DISABLED, and systemType() is not called in either version.

There are a few edge cases. A null selected country code still fails the equals check without throwing, because the call is made on the constant rather than on the code. It therefore maps to COUNTRY_NOT_SUPPORTED unless isDebug is set. A non-heat-pump system with the feature on yields NOT_HEAT_PUMP regardless of country, as the old short-circuit implied. The callers that pass true explicitly, in the setup callback and in the gateway criteria builder, keep getting the same boolean. The callers using the no-argument form also keep theirs, since both forms now go through getTbsoAvailability and compare against AVAILABLE.

Nothing else in the class needs to change. onCreate, the flavor check, the firmware version field and the billing-related values stay untouched; they have nothing to do with this. The enum and the two new methods are additions, so every existing reference still compiles.

A test should pin down the mapping for each combination. Feature off should give FEATURE_DISABLED. Feature on with a non-heat-pump system should give NOT_HEAT_PUMP. A heat pump with country "DE" and no debug should give COUNTRY_NOT_SUPPORTED, and a null country should give the same. A heat pump with "SE", or with any country and isDebug true, should give AVAILABLE. For each case, hasTbsoSupport should be true exactly when the result is AVAILABLE. Those fakes probably have to be set up through the test application subclass and ServiceFactory's services, which still has to be checked.

@@ -20,10 +20,25 @@
 public class EvlaZoData extends Application {
 
     /**
-     * Fixed at false, so the no-argument hasTbsoSupport always requires the country check and init
-     * receives only BuildConfig.DEBUG.
+     * Fixed at false, so the no-argument hasTbsoSupport and getTbsoAvailability always require the
+     * country check and init receives only BuildConfig.DEBUG.
      */
     private static final boolean OVERRIDE_DEBUG_SETTINGS = false;
+
+    /**
+     * The only country in which TBSO is offered when the country check is not skipped.
+     */
+    private static final String TBSO_COUNTRY_CODE = "SE";
+
+    /**
+     * Outcome of the TBSO support check, naming the first requirement that is not met.
+     */
+    public enum TbsoAvailability {
+        AVAILABLE,
+        FEATURE_DISABLED,
+        NOT_HEAT_PUMP,
+        COUNTRY_NOT_SUPPORTED
+    }
 
     public static String firmwareVersion;
 
@@ -37,6 +52,22 @@
      * without throwing.
      */
     public static boolean hasTbsoSupport(boolean isDebug) {
+        return getTbsoAvailability(isDebug) == TbsoAvailability.AVAILABLE;
+    }
+
+    /**
+     * Same check as {@link #hasTbsoSupport()}, but tells which requirement fails.
+     */
+    public static TbsoAvailability getTbsoAvailability() {
+        return getTbsoAvailability(OVERRIDE_DEBUG_SETTINGS);
+    }
+
+    /**
+     * Checks the TBSO requirements in the order feature flag, system type, country and returns
+     * the first one that is not met, or AVAILABLE when all are met. isDebug skips the country
+     * check; a null country code counts as not supported without throwing.
+     */
+    public static TbsoAvailability getTbsoAvailability(boolean isDebug) {
 
         ResourceManagerService resourceManagerService =
                 ServiceFactory.getInstance().getResourceManagerService();
@@ -44,9 +75,16 @@
         String selectedCountryCode =
                 ServiceFactory.getInstance().getLocalStorageService().getSelectedCountryCode();
 
-        return FeatureUtils.hasFeatureTBSO()
-                && resourceManagerService.systemType() == SystemType.SYSTEM_TYPE_HEAT_PUMP
-                && (isDebug || "SE".equals(selectedCountryCode));
+        if (!FeatureUtils.hasFeatureTBSO()) {
+            return TbsoAvailability.FEATURE_DISABLED;
+        }
+        if (resourceManagerService.systemType() != SystemType.SYSTEM_TYPE_HEAT_PUMP) {
+            return TbsoAvailability.NOT_HEAT_PUMP;
+        }
+        if (!isDebug && !TBSO_COUNTRY_CODE.equals(selectedCountryCode)) {
+            return TbsoAvailability.COUNTRY_NOT_SUPPORTED;
+        }
+        return TbsoAvailability.AVAILABLE;
     }
 
     /**
